When a `CustomSelector` is used with multiple selection, every option can be ticked, and there is no way to say "pick at most two". A screen that needs such a cap can only reject the choice after the user has made it.

Let callers set a maximum number of selections. Once it is reached, the unselected options should look faded and ignore taps, while selected ones can still be deselected. A small count such as "1/2" above the options should show how much is used. Single selection and calls that set no maximum must behave as they do today.

In multiple mode the click handler copies the current set and then runs `if (isSelected) newSelection.remove(option) else newSelection.add(option)`. Nothing on that path looks at the size of the set, and `CustomSelector` has no parameter through which a caller could ask for a cap. The selection also lives inside the composable, in `currentSelection`, which is remembered from `initialSelectedOptions`. A caller that passes a smaller set later cannot correct an excess choice, because the remembered state is seeded only on first composition. The cap therefore has to be enforced where the selection is owned.

I add a `maxSelections` parameter of type `Int`. Its position needs care, because `onAnimationEnd` is the last parameter and callers probably pass it as a trailing lambda. A defaulted integer after it would break those calls, and a defaulted integer before it would break calls that pass all seven arguments by position. I therefore keep the seven-parameter function as an overload that delegates with `Int.MAX_VALUE`, and the version with the limit takes eight required parameters. Both call styles keep compiling.

From the limit I derive `hasLimit`, which is true only when `multipleSelection` is true and `maxSelections` is smaller than `options.size`. In single mode a cap has no meaning, so there it changes nothing. A cap at or above the number of options could never block anything either, so I treat it as no cap. `Int.MAX_VALUE` falls under the same rule, so the seven-parameter overload shows no counter and fades no row without needing a separate branch.

A maximum of zero or less would give a selector in which nothing can be chosen, and that is almost certainly a mistake by the caller. I reject it with `require` and a message that contains the offending value. This check runs in single mode too, so the rule for the argument does not depend on another argument. The seven-parameter overload always passes a positive value and cannot trip it.

Counting needs one decision. `currentSelection` may hold a string that is not in `options`, for example when a caller restores a choice whose option has since been renamed. No row exists for that string, so the user cannot deselect it, and if it counted it would use up a place for good. I count only selected values that are in `options`. The stray value stays in the set, because the handler copies the whole set and removing entries the caller supplied is not part of this feature. The set can then hold more entries than `maxSelections`, but never because of visible choices the user has added past the cap.

Take options A, B and C, an initial selection of {A} and a desired maximum of two. Today a tap on B makes the new set {A, B}, and a tap on C makes it {A, B, C}. With `maxSelections` set to 2, the tap on B still gives {A, B}, the counter goes from "1/2" to "2/2", and row C becomes faded and disabled. A tap on C then does nothing. A tap on A gives {B}, the counter returns to "1/2", and both A and C can be tapped.

An initial selection may already exceed the cap. With options A to D, an initial {A, B, C} and a maximum of two, I keep all three and show "3/2" instead of silently dropping one, since the selector has no basis for choosing which to drop. D stays disabled until the user deselects two options, because at "2/2" the limit is still reached and only at "1/2" is there room. Selected rows are always enabled, so the user can always get back below the cap.

For a blocked row I pass `enabled = false` to `clickable` instead of only ignoring the tap in the handler. That way accessibility services also learn that the row is disabled. I still check the limit inside the handler, because `isEnabled` is computed during composition. Two rows tapped before the next recomposition would both have been composed as enabled, and together they could go one past the maximum. The handler counts on a fresh copy of `currentSelection.value`, so the second tap sees the first. Its early return leaves the whole handler, so a refused tap does not reach the state update.

The fading goes through `alpha`, placed after the second `scale` and before `border`. A modifier that makes a row translucent also clips to its bounds, so its position matters. At this point its bounds are those of the bordered box itself, and both `scale` calls lie outside it, so a pulsing faded row grows as a whole instead of being cut at the edge. With an alpha of 1, which every enabled row gets, the modifier has no visible effect.

`OptionRow` is a public function too, so it gets the new `isEnabled` as its last parameter with a default of true. Its last parameter today is `scaleFactor`, a plain float, so the trailing lambda concern does not arise and existing calls keep their meaning. Its KDoc needs a sentence on the faded state, and the comment in the handler that gives {A, B} as the result of tapping B needs a qualification, because a limit of one now prevents that result.

I put the counter above the rows, aligned to the end, and show it only when `hasLimit` is true. Without it, rows that suddenly fade would have no explanation. It contains only the two numbers and a slash, so it needs no translated string. It uses `CustomText` with the same body style and `cafe` colour as the option text.

Tests should cover the A, B, C sequence above, including that a tap on C at "2/2" leaves the selection unchanged and that deselecting A enables C again. They should also cover the initial selection above the cap, a selected value missing from `options`, a cap equal to the number of options, and single mode with a cap of one, where switching between options must still work. One call of the seven-parameter form with a trailing lambda pins down source compatibility.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Selector without a selection limit. It is a separate overload, not a default value, so that
+ * onAnimationEnd can be passed by position or as a trailing lambda.
+ */
 @Composable
 fun CustomSelector(
     options: List<String>,
@@ -46,6 +51,34 @@
     triggerAnimation: Boolean,
     onAnimationEnd: () -> Unit
 ) {
+    CustomSelector(
+        options = options,
+        key = key,
+        initialSelectedOptions = initialSelectedOptions,
+        onOptionsSelectedChange = onOptionsSelectedChange,
+        multipleSelection = multipleSelection,
+        maxSelections = Int.MAX_VALUE,
+        triggerAnimation = triggerAnimation,
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * Selector that allows at most maxSelections options in multiple mode. At the limit, unselected
+ * rows are disabled until an option is deselected. An initial selection above the limit is kept.
+ * maxSelections must be at least 1 and has no effect in single mode.
+ */
+@Composable
+fun CustomSelector(
+    options: List<String>,
+    key: String,
+    initialSelectedOptions: Set<String>,
+    onOptionsSelectedChange: (String, Set<String>) -> Unit,
+    multipleSelection: Boolean,
+    maxSelections: Int,
+    triggerAnimation: Boolean,
+    onAnimationEnd: () -> Unit
+) {
     // The mode only changes the drawable for selected rows; unselected rows use one shared icon in
     // both modes.
     val selectedIcon = if (multipleSelection) {
@@ -58,6 +91,14 @@
     // This is remembered without a key, so it is seeded from initialSelectedOptions only on first
     // composition, and later changes to that parameter are ignored.
     val currentSelection = remember { mutableStateOf(initialSelectedOptions.toMutableSet()) }
+
+    require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    // A limit that is not below the number of options can never block a click, so it is ignored.
+    val hasLimit = multipleSelection && maxSelections < options.size
+    // Selected values that are missing from options have no row to deselect them, so they do not
+    // use up the limit.
+    val selectedCount = currentSelection.value.count { it in options }
+    val limitReached = hasLimit && selectedCount >= maxSelections
 
     // Animation states for each option
     val scaleStates = options.map { remember { Animatable(1f) } }
@@ -82,20 +123,42 @@
         }
     }
     Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+        // The counter explains why the remaining rows fade once the limit is reached.
+        if (hasLimit) {
+            CustomText(
+                text = "$selectedCount/$maxSelections",
+                style = FmjTheme.typography.body,
+                color = FmjTheme.colors.cafe,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 6.dp)
+            )
+        }
         options.forEachIndexed { index, option ->
             val isSelected = currentSelection.value.contains(option)
+            // Selected rows stay enabled at the limit so that they can be deselected.
+            val isEnabled = isSelected || !limitReached
             // scaleStates is read during composition, so every frame of a pulse recomposes the
             // rows.
             OptionRow(
                 option = option,
                 isSelected = isSelected,
+                isEnabled = isEnabled,
                 onOptionClick = {
                     val newSelection = currentSelection.value.toMutableSet()
                     if (multipleSelection) {
                         // Toggling works on a copy, so the old set is never changed in place. For
                         // example, {A} plus a click on B gives {A, B}, and a later click on A
-                        // gives {B}.
-                        if (isSelected) newSelection.remove(option) else newSelection.add(option)
+                        // gives {B}, unless the limit below stops the add.
+                        if (isSelected) {
+                            newSelection.remove(option)
+                        } else {
+                            // Two rows can be clicked before the next recomposition disables
+                            // them, so the limit is checked again on the latest selection.
+                            val count = newSelection.count { it in options }
+                            if (hasLimit && count >= maxSelections) return@OptionRow
+                            newSelection.add(option)
+                        }
                     } else {
                         // Clicking the option that is already selected keeps it selected but still
                         // calls onOptionsSelectedChange.
@@ -115,7 +178,7 @@
 
 /**
  * The interaction source comes from CustomSelector and is shared by all rows. Clicks show no
- * ripple because indication is null.
+ * ripple because indication is null. A row with isEnabled set to false is faded and ignores clicks.
  */
 @Composable
 fun OptionRow(
@@ -124,7 +187,8 @@
     onOptionClick: () -> Unit,
     interactionSource: MutableInteractionSource,
     selectedIcon: Int,
-    scaleFactor: Float
+    scaleFactor: Float,
+    isEnabled: Boolean = true
 ) {
     // Inside the 64 dp height, 6 dp of vertical padding leaves a 52 dp bordered, clickable box,
     // and its content is inset a further 20 dp on each side.
@@ -135,6 +199,8 @@
             .height(64.dp)
             .padding(vertical = 6.dp)
             .scale(scaleFactor)
+            // A translucent layer clips to its bounds, so it sits inside both scales.
+            .alpha(if (isEnabled) 1f else 0.5f)
             .border(
                 width = 2.dp,
                 color = FmjTheme.colors.alabaster,
@@ -147,6 +213,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isEnabled,
                 onClick = { onOptionClick() }
             )
             .padding(horizontal = 20.dp),
